When the system rebuilds `NotificationLandingDialog`, for example after a rotation, the call-to-action button stays on screen but tapping it does nothing, because the listener is lost with the old instance. The user sees a live button that ignores them.

Whenever no listener is set, including on a first showing, a tap should reach the parent fragment or, failing that, the activity, if it implements `OnPositiveButtonClickListener`. A rebuilt dialog with nobody to take the tap should not offer the button, but should offer it again if a listener is set later. A listener set by the host must keep working as it does today.

The tap handling rests entirely on `listener`, a plain nullable property that starts as null and that the host is expected to set. `onButtonClick` checks it and, when it is null, leaves without doing anything. That is harmless only as long as the object the host configured is the one on screen.

That assumption breaks when the activity is recreated, whether by a configuration change or by process death. The fragment manager then creates a new `NotificationLandingDialog` and restores its arguments bundle, but it knows nothing about a property the host assigned by hand. The new instance therefore has the right CTA name, text and label, and a null `listener`. The button looks the same as before and is dead.

Take arguments with `ctaName` "renew", `ctaText` "Your plan ends soon" and `ctaButtonText` "Renew", and an activity that implements `OnPositiveButtonClickListener` and assigns itself as the listener when it shows the dialog. Today the first tap calls `onPositiveButtonClick("renew", "Your plan ends soon", "Renew")`. After a rotation the same tap finds `listener` null and calls nothing. With the new lookup, the tap in the rebuilt dialog finds the new activity instance and passes it the same three strings.

The listener itself can't be saved, because it is an arbitrary object that usually refers to the old activity. Keeping it alive in a static field or a retained object would deliver the tap to a destroyed screen and leak it. What does survive in a usable form is the relation between the dialog and its host: after recreation, `parentFragment` and `activity` point to the new instances. So I look there for someone who implements the existing interface, which needs no new API for callers to learn.

The order matters. An explicitly set `listener` comes first, so a host that assigns one gets exactly the calls it gets now. The parent fragment comes next, since it is the closer owner when the dialog is shown through a child fragment manager, and the activity comes last. I apply this order to every dialog, not just to a rebuilt one. Otherwise an activity that relied on implementing the interface would miss taps on the first showing and start receiving them after a rotation, which would be very hard to explain.

That does change one case that a caller can notice: a freshly shown dialog with no listener, whose parent or activity implements the interface, now delivers the tap where it used to drop it. I think that is what such a host wants, and the comment on `listener` has to say so, because its present wording promises that a null listener means nothing happens.

Some hosts will not implement the interface, for instance those that assign an anonymous object. For them a rebuilt dialog has nobody to call, and no lookup can fix that. Closing the dialog would take away a message the user may still be reading, and closing it on tap would pretend that the action had run. Hiding the button is more honest and matches how the dialog already presents a notification without a CTA name. I limit this to rebuilt dialogs, so a first showing without a listener keeps its button as today.

To tell the two apart I record in `onCreate` whether `savedInstanceState` is non-null. A flag stored on the instance is enough, because a new instance goes through `onCreate` again. The visibility decision then belongs in `onResume`, because a host that finds the dialog again and reassigns `listener` probably does so in its own `onCreate` or while its view is being created, which is earlier. Deciding while the view is being built could hide the button too soon.

A host might still assign the listener after the dialog has resumed. So the setter runs the same check when the fragment is resumed, and the button comes back. If it is set before that, the setter only stores the value and `onResume` deals with it, which also avoids touching `binding` before it is assigned. The check returns early when `ctaName` is missing or empty, so a button that was hidden for lack of a CTA name can't reappear. For a rebuilt dialog with `ctaName` "renew" and no receiver the button becomes `GONE`; setting a listener afterwards makes it `VISIBLE`; with `ctaName` "" the check leaves the visibility alone.

The public surface has to stay compatible. Java code elsewhere in the program reads `listener` from a dialog into a variable of the interface type, so the property keeps its name, its type and its getter, and gains only logic in its setter. The lookup result is never written back to `listener`, so such a reader still sees null when the host has set nothing. Missing arguments still reach the receiver as empty strings.

Tests should recreate an activity that implements the interface and check that a tap delivers the three original strings to the new instance. They should also cover an explicit listener taking precedence over an implementing activity, and a parent fragment taking precedence over the activity. For a host without the interface, a recreated dialog should hide the button, show it again once a listener is set, and keep it hidden when `ctaName` is empty. One more case should pin down that a first showing without any receiver keeps its button and ignores the tap.

@@ -2,7 +2,9 @@
  * Shows a notification's call-to-action in a bottom-sheet-themed dialog that slides up, spans the
  * screen width and closes on back or an outside tap. onCreateView fills its texts from the
  * arguments bundle and hides the action button when no CTA name is given. A tap on that button
- * passes the CTA name, text and button label to the listener, while the close view only dismisses.
+ * passes the CTA name, text and button label to the listener or, if none is set, to a parent
+ * fragment or activity that implements it, while the close view only dismisses. A dialog that the
+ * system rebuilt hides the button while there is nobody to take the tap.
  */
 package com.melviria.uitls.dialog
 
@@ -28,8 +30,19 @@
 
     private var iconName: String? = null
 
+    /**
+     * True when the system recreated this dialog from saved state, which restores the arguments
+     * but not the listener.
+     */
+    private var isRebuilt = false
+
     companion object {
         const val NO_FLAGS = 0
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRebuilt = savedInstanceState != null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -51,6 +64,16 @@
         dialog?.setCanceledOnTouchOutside(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked this late so that a recreated host has had time to set its listener again.
+        updateRebuiltButton()
+    }
+
+    /**
+     * A parent fragment or activity that implements this still gets the taps after the dialog has
+     * been rebuilt by the system.
+     */
     interface OnPositiveButtonClickListener {
         /**
          * Called when the positive button of the dialog is clicked.
@@ -59,9 +82,18 @@
     }
 
     /**
-     * Set by the host; while it is null a button tap does nothing.
+     * Set by the host, and lost when the system rebuilds the dialog. While it is null a button tap
+     * goes to the parent fragment or the activity, whichever implements the interface first, and
+     * does nothing if neither does.
      */
     var listener: OnPositiveButtonClickListener? = null
+        set(value) {
+            field = value
+            // A listener that is set earlier is picked up in onResume.
+            if (isResumed) {
+                updateRebuiltButton()
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,14 +124,29 @@
     }
 
     private fun onButtonClick() {
-        if (listener != null) {
-            // Missing arguments are sent as empty strings, never null.
-            listener?.onPositiveButtonClick(
-                arguments?.getString("ctaName") ?: "",
-                arguments?.getString("ctaText") ?: "",
-                arguments?.getString("ctaButtonText") ?: ""
-            )
+        // Missing arguments are sent as empty strings, never null.
+        findListener()?.onPositiveButtonClick(
+            arguments?.getString("ctaName") ?: "",
+            arguments?.getString("ctaText") ?: "",
+            arguments?.getString("ctaButtonText") ?: ""
+        )
+    }
+
+    private fun findListener(): OnPositiveButtonClickListener? =
+        listener
+            ?: parentFragment as? OnPositiveButtonClickListener
+            ?: activity as? OnPositiveButtonClickListener
+
+    /**
+     * Shows the button of a rebuilt dialog only while something can take the tap. A button without
+     * a CTA name is left as it is.
+     */
+    private fun updateRebuiltButton() {
+        if (!isRebuilt || TextUtils.isEmpty(arguments?.getString("ctaName"))) {
+            return
         }
+        binding.includedButton.root.visibility =
+            if (findListener() != null) View.VISIBLE else View.GONE
     }
 
     private fun dismissAction() {
